On the statistics page both groups of rows share one label column, but its width is measured only from the first group's labels (11 to 16). When a label in the second group (29 to 34) has longer text, it is squeezed to the narrower width and clipped. Nothing limits the column against the 235-pixel row either: a very long label leaves a container narrower than the 60-pixel bar minimum, so bars spill past it or shrink. The column should fit the widest label of both groups and always leave each bar container at least 60 wide.

Today updateLayout measures the label column in one loop over painters 11 to 16 and keeps the largest textWidth in maxIconWidth. That single value then drives both groups. The first group sizes painters 11 to 16 to it, and the second sizes painters 29 to 34 to it. Both groups also place their containers at x maxIconWidth + 1 with width 235 - maxIconWidth. The existing comment already admits that labels 29 to 34 are never measured. So the second group's texts can be narrower than, or wider than, the column they are forced into.

Here is a concrete case. The first group's widest label is 80, and label 31 has a text width of 110. The column becomes 80, and setSize cuts label 31 to 80, so part of its text is lost. The containers start at x 81 and are 155 wide. Nothing in the page flags the clipping.

The second weakness is the opposite direction. No bound keeps the column from eating the whole row. The bar formulas in both groups are 60 + value * (container.width - 60) / max. They assume the container is at least 60 wide. Suppose the widest label is 200. Then the container is 35 wide, and container.width - 60 is -25. Three successes out of four give 60 + 3 * -25 / 4, which is 60 - 18 = 42. Zero successes leave the bar at 60, wider than its own 35-pixel container. So the bar moves backwards as the ratio rises, and the empty bar overflows. The second group has the same problem with score against lookupScore.

I want one column width taken from all twelve labels, not a separate width per group. The two groups are laid out as matching blocks with the same 235-pixel row and the same 38-pixel height. Giving each group its own column would make the bars of one group start at a different x than the other. Sharing the widest value keeps them aligned, and the existing code already intends one shared maxIconWidth.

For the bound, I cap the column at 175. The container width is 235 minus the column, so a column of 175 leaves exactly 60. At that limit container.width - 60 is zero, every bar sits at its 60-pixel minimum, and nothing is drawn outside the container. A label wider than 175 is then clipped to 175. That is a deliberate trade: a clipped oversized label is better than bars that run backwards or overflow. Labels at or under 175 keep their full text, which is the normal case.

I move the measurement into a small private static helper that walks both painter ranges in one loop and applies the cap. updateLayout then just asks it for the width. The old measuring loop in the body goes away, leaving `int idx;` declared for the later loops, which already start with `idx = 0`. I considered adding the second range inline in the existing loop. But the cap and the two-range rule belong together, and a named helper with its own doc comment states the rule once. Both groups then read maxIconWidth exactly as before, so the row loops themselves are untouched.

With the new rule, the first example changes as follows. The first group's widest is 80 and label 31 is 110, so the column becomes 110. Both groups' labels are set to 110 and label 31 keeps its full text. Containers start at x 111 with width 125. Three successes of four give 60 + 3 * 65 / 4, which is 60 + 48 = 108, inside the container, and the percent text stays 75. In the second example the widest label of 200 gives a column of 175. The containers are 60 wide, and every bar in both groups is exactly 60.

Edge cases: if all labels are empty, the widest width is 0 as before. The container then starts at x 1 and is 235 wide, the same as today. If every label is 175 or less and the first group already holds the widest, the result equals today's value, so pages that lay out correctly now are unchanged. Header text, percent and score painters, painters 54 to 58 and the carousels are not affected.

Comments need to follow. The class doc says the rows are sized to the widest of labels 11 to 16, which becomes false, so I restate it with both ranges and the cap. The comment about labels 29 to 34 being unmeasured goes with the old loop. The first group's container comment gains a sentence about the 175 limit. A short comment before the second group notes that it shares the column.

A test, probably in the existing screens test that pulls the StatsPanel off the view stack, should pin down a few things. After updateLayout, painters 11 to 16 and 29 to 34 all have the same width. That width is at least every label's text width when the widest is 175 or less. Every container from widgets 17 to 22 and 35 to 40 is at least 60 wide. With an oversized label, the column should be exactly 175.

@@ -1,6 +1,7 @@
 /**
  * Fills a statistics page from the current StatTable. updateLayout attaches three carousels
- * (reader entries 4 to 6) and sizes two groups of six rows to the widest of labels 11 to 16. The
+ * (reader entries 4 to 6) and sizes two groups of six rows to the widest of labels 11 to 16 and
+ * 29 to 34, capped at 175 so every bar container stays at least 60 wide. The
  * first group draws success-over-attempt bars with percent text. The second draws bars scaled
  * against per-category constants with score text. Best scores, wins and streak go to painters 54
  * to 58. Each row's two created Labels are kept in the slot arrays so clearSlots can detach them
@@ -20,19 +21,9 @@
         GameController.layoutList(btnValues, 29, 0, true, true);
         this.attachBitmap(btnValues);
 
-        // widest label of the first column
-        short maxIconWidth = 0;
-        int idx = 0;
-        // Only labels 11 to 16 are measured, yet the second group's labels 29 to 34 are given the
-        // same width further down.
-        while (idx < 6) {
-            Label p = GameEngine.getPainter(reader, 11 + idx);
-            short w = p.textWidth();
-            if (w > maxIconWidth) {
-                maxIconWidth = w;
-            }
-            idx++;
-        }
+        // one label column shared by both groups of rows
+        short maxIconWidth = StatsPanel.columnWidth(reader);
+        int idx;
 
         this.setHeaderValue(record.getSuccessRate());
 
@@ -43,6 +34,8 @@
             Widget container = GameEngine.getWidget(reader, 17 + idx);
             // The container starts one past the label column and fills the rest of 235. For
             // example, a widest label of 80 gives x 81 and width 155, with height fixed at 38.
+            // The column never exceeds 175, so the width never drops below the 60 the bars
+            // start from.
             container.setBounds((short)(maxIconWidth + 1), (short)0, (short)(235 - maxIconWidth), (short)38);
 
             Label label = new Label(2);
@@ -79,6 +72,7 @@
 
         idx = 0;
         while (idx < 6) {
+            // Same column as the first group: labels 29 to 34 were measured as well.
             ViewLayout p = GameEngine.getPainter(reader, 29 + idx);
             p.setSize(maxIconWidth, p.height);
             Widget container = GameEngine.getWidget(reader, 35 + idx);
@@ -221,6 +215,33 @@
         label.setValue(copy);
     }
 
+    /**
+     * Widest text among labels 11 to 16 and 29 to 34, since both groups share the column. The
+     * result is capped at 175 so that the container, 235 minus the column, keeps the 60 pixels
+     * every bar starts from.
+     */
+    private static short columnWidth(AssetReader reader) {
+        short widest = 0;
+        int idx = 0;
+        while (idx < 6) {
+            Label p = GameEngine.getPainter(reader, 11 + idx);
+            short w = p.textWidth();
+            if (w > widest) {
+                widest = w;
+            }
+            p = GameEngine.getPainter(reader, 29 + idx);
+            w = p.textWidth();
+            if (w > widest) {
+                widest = w;
+            }
+            idx++;
+        }
+        if (widest > 175) {
+            widest = 175;
+        }
+        return widest;
+    }
+
     public Label[] valueSlots;
     public Label[] iconSlots = new Label[6];
     public Label[] barFills;
